The code that caches hot messages and the news-tab red point repeats itself so much that its rules are hard to see. The preference file name and keys are spelled out at every access. Saving hot messages has two near-parallel loops, one for an empty store and one for a filled one. The time check and the red-point parsing carry steps that do nothing. Please simplify this so each key and each piece of storage access is stated once. Stored data, keys, public methods and the results callers get must stay as they are, including how repeated types in one list are handled.

The weakness here is repetition, not a wrong result. Every read and write passes the literal "shared_preferences_set" plus a second literal for the key. The hot-message key alone appears in the save, lookup and removal code. A typo in one of those strings would compile cleanly, and one method would then quietly read a slot that nobody else writes. Three of the keys also share a long prefix, so such a slip would be easy to miss in review.

The second repetition is structural. Saving, looking up and removing a hot message all start the same way: fetch the string, test it for emptiness, and build a JSONObject from it. Each place spells that out with its own local variables and its own nesting. The real differences, which are what happens to the object afterwards, are buried under the shared opening.

The save path is the worst of it. It has one loop for a filled store and another for an empty one, and each ends with its own write to the same key. Both loops put a Gson-serialized message under its type. Only the filled branch looks for an existing entry, adds the counts and replaces the show flag. A reader has to compare the two loops to find that out.

The obvious simplification is to start from an empty JSONObject when nothing is stored and always run the merging loop. That is not quite equivalent. The object is filled as the loop runs, so if hotList holds the same type twice, the second item would find the first one already there and add to it. Today, with an empty store, the second item simply overwrites the first.

Concretely, take an empty store and a list with type "a" count 2 followed by type "a" count 4. The present empty-store loop saves count 4. The naive single loop would save 6. Whether such lists ever arrive from the server still has to be checked, but this is a cleanup, and I don't want it to change a count the user may see. If summing is the better rule, that deserves its own decision.

So I keep one loop but remember whether anything was stored at the start. A private readHotMessages returns null for an empty store and the parsed object otherwise. The save code records that in hasStored and creates a fresh object if needed. An item is written as given when hasStored is false or its type has no entry, and it is merged otherwise. For the example above, the new lines still save 4, and a short comment says why the flag exists.

For the ordinary case, take a store holding type "a" with count 3 and an incoming "a" with count 2 and the show flag true. The present code deserializes the stored message, sets the flag to true, and stores count 5. The new loop does the same through the same Gson calls. An incoming "b" with no entry is stored untouched in both versions. The result is written once, after the loop, and the string under the key has the same shape as before.

Error handling in the merge needs care. A stored entry that Gson cannot parse raises JsonSyntaxException, which is caught per item, so the bad entry is left alone and the loop goes on. I keep that inner catch around the merge only. A store that is not valid JSON raises JSONException from the JSONObject constructor. Because readHotMessages declares that exception and is called inside the existing try blocks, it still ends up in the same printStackTrace handlers and nothing is written.

For the lookup, a null from readHotMessages means returning null, as an empty string does now. For removal, null means no write at all, so an empty store stays empty and does not turn into "{}". That distinction matters because "{}" counts as a filled store for the repeated-type rule above. Returning an empty JSONObject from the helper would have erased it, which is another reason I prefer null here.

The time check does more than it needs to. It subtracts two longs, stores the difference in a double, tests it against zero, and then writes the time back even when the old one wins. I compare the parsed values directly and write only when there is no saved time or the new one is larger. With "100" saved, "90" leaves "100" in place, "120" replaces it, and an equal "100" changes nothing. Today "90" and "100" cause "100" to be rewritten, which leaves the same stored value.

Two details of that comparison deserve attention. Both strings are still parsed in the same order, new one first, and only when a saved time exists, so non-numeric text throws NumberFormatException in the same cases as now. The direct comparison could differ from the subtraction only if the subtraction overflowed, which two non-negative longs can't do. These values are probably timestamps, so I treat the two as equivalent. Callers elsewhere invoke saveTime with a push time and remove a message by its type, and those calls need no change.

The red-point parsing has dead steps as well. It calls toString on a value that is already a String, and it tests a freshly constructed JSONObject for null, which can never be true. I drop both and set the two fields directly. With an "info" object whose noticeCount is 7 and a top-level show_red_point of true, both forms yield 7 and true. If "info" is missing, the constructor still throws before either setter runs, so the state stays at 0 and false. The comment explaining that stays, because it is still the least obvious part.

For the literals, I add private constants and two small private methods that read and write a string in the one preferences file. Constants alone would still leave the file name repeated at each access and the default at each read. A separate storage class would be too much for three keys used in one place. The string values are copied exactly, since data already saved on devices depends on them, and the success callback keeps storing the raw response before it posts event 5013.

Tests should pin down what a later cleanup could break: a merge of 3 and 2 giving 5, a repeated type on an empty store keeping the last count, and the same list on a store of "{}" adding up to 6. They should also cover removal on an empty store leaving it empty, the "90", "100" and "120" cases against a saved "100", and a red-point payload without "info" giving the defaults. Seeding the preferences through the literal key strings, not through the class, would also protect the stored names.

@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public class HotMessageCache {
+    private static final String PREFS_FILE = "shared_preferences_set";
+    private static final String KEY_HOT_MESSAGE = "shared_preferences_hot_message";
+    private static final String KEY_HOT_MESSAGE_TIME = "shared_preferences_hot_message_time";
+    private static final String KEY_NEWS_TAB_RED = "shared_preferences_news_tab_red_message";
+
     private static HotMessageCache instance = null;
 
     /**
@@ -85,38 +90,30 @@
             if (hotList == null || hotList.size() == 0) {
                 return;
             }
-            String hotMessageJson = PreferenceUtils.getString("shared_preferences_set", "shared_preferences_hot_message", "");
-            if (!StringUtils.isEmpty(hotMessageJson)) {
-                JSONObject jsonObject = new JSONObject(hotMessageJson);
-                for (int i = 0; i < hotList.size(); i++) {
-                    String type = hotList.get(i).getExt_tab_message_type();
-                    int ext_tab_message_count = hotList.get(i).getExt_tab_message_count();
-                    boolean ext_tab_message_show = hotList.get(i).isExt_tab_message_show();
-                    String hotTypeJson = jsonObject.optString(type);
-                    if (!StringUtils.isEmpty(hotTypeJson)) {
-                        try {
-                            HotMessage message = JsonUtils.getGson().fromJson(hotTypeJson, HotMessage.class);
-                            message.setExt_tab_message_show(ext_tab_message_show);
-                            message.setExt_tab_message_count(ext_tab_message_count + message.getExt_tab_message_count());
-                            jsonObject.put(type, JsonUtils.getGson().toJson(message));
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        jsonObject.put(type, JsonUtils.getGson().toJson(hotList.get(i)));
-                    }
-                }
-                PreferenceUtils.putString("shared_preferences_set", "shared_preferences_hot_message",
-                        jsonObject.toString());
-            } else {
-                JSONObject newJsonObject = new JSONObject();
-                for (int i = 0; i < hotList.size(); i++) {
-                    newJsonObject.put(hotList.get(i).getExt_tab_message_type(),
-                            JsonUtils.getGson().toJson(hotList.get(i)));
-                }
-                PreferenceUtils.putString("shared_preferences_set", "shared_preferences_hot_message",
-                        newJsonObject.toString());
-            }
+            JSONObject jsonObject = readHotMessages();
+            boolean hasStored = jsonObject != null;
+            if (!hasStored) {
+                jsonObject = new JSONObject();
+            }
+            for (HotMessage incoming : hotList) {
+                String type = incoming.getExt_tab_message_type();
+                // With nothing stored beforehand every message is written as given, so a type
+                // repeated in hotList keeps its last entry instead of being added up.
+                if (!hasStored || StringUtils.isEmpty(jsonObject.optString(type))) {
+                    jsonObject.put(type, JsonUtils.getGson().toJson(incoming));
+                    continue;
+                }
+                try {
+                    HotMessage message = JsonUtils.getGson().fromJson(jsonObject.optString(type), HotMessage.class);
+                    message.setExt_tab_message_show(incoming.isExt_tab_message_show());
+                    message.setExt_tab_message_count(
+                            incoming.getExt_tab_message_count() + message.getExt_tab_message_count());
+                    jsonObject.put(type, JsonUtils.getGson().toJson(message));
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            writePreference(KEY_HOT_MESSAGE, jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,16 +128,10 @@
         if (StringUtils.isEmpty(newTime)) {
             return;
         }
-        String timeString = PreferenceUtils.getString("shared_preferences_set", "shared_preferences_hot_message_time", "");
-        if (!StringUtils.isEmpty(timeString)) {
-            double lastTime = Long.parseLong(newTime) - Long.parseLong(timeString);
-            if (lastTime > 0) {
-                timeString = newTime;
-            }
-        } else {
-            timeString = newTime;
-        }
-        PreferenceUtils.putString("shared_preferences_set", "shared_preferences_hot_message_time", timeString);
+        String savedTime = readPreference(KEY_HOT_MESSAGE_TIME);
+        if (StringUtils.isEmpty(savedTime) || Long.parseLong(newTime) > Long.parseLong(savedTime)) {
+            writePreference(KEY_HOT_MESSAGE_TIME, newTime);
+        }
     }
 
     /**
@@ -153,11 +144,10 @@
             return hotMessage;
         }
         try {
-            String jsonString = PreferenceUtils.getString("shared_preferences_set", "shared_preferences_hot_message", "");
-            if(StringUtils.isEmpty(jsonString)){
+            JSONObject jsonObject = readHotMessages();
+            if (jsonObject == null) {
                 return null;
             }
-            JSONObject jsonObject = new JSONObject(jsonString);
             String hotMessageJson = jsonObject.optString(type);
             if (!StringUtils.isEmpty(hotMessageJson)) {
                 hotMessage = JsonUtils.getGson().fromJson(hotMessageJson, HotMessage.class);
@@ -175,13 +165,11 @@
         if (StringUtils.isEmpty(type)) {
             return;
         }
-        String hotMessageJson = PreferenceUtils.getString("shared_preferences_set", "shared_preferences_hot_message", "");
         try {
-            if (!StringUtils.isEmpty(hotMessageJson)) {
-                JSONObject jsonObject = new JSONObject(hotMessageJson);
+            JSONObject jsonObject = readHotMessages();
+            if (jsonObject != null) {
                 jsonObject.remove(type);
-                PreferenceUtils.putString("shared_preferences_set", "shared_preferences_hot_message",
-                        jsonObject.toString());
+                writePreference(KEY_HOT_MESSAGE, jsonObject.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -202,8 +190,7 @@
                 public void onSuccess(ApiResponse apiResponse) {
                     NewsTabRedResponse response = (NewsTabRedResponse) apiResponse;
                     if (!StringUtils.isEmpty(response.getRawData())) {
-                        PreferenceUtils.putString("shared_preferences_set",
-                                "shared_preferences_news_tab_red_message", response.getRawData());
+                        writePreference(KEY_NEWS_TAB_RED, response.getRawData());
                         EventCenter.post(new EventCenter.Event(5013));
                     }
                 }
@@ -222,21 +209,15 @@
     public NewsRedState getNewsTabRed() {
         NewsRedState redState = new NewsRedState();
 
-        String rawData = PreferenceUtils.getString("shared_preferences_set",
-                "shared_preferences_news_tab_red_message", "");
+        String rawData = readPreference(KEY_NEWS_TAB_RED);
         if (!StringUtils.isEmpty(rawData)) {
             try {
                 JSONObject jsonObject = new JSONObject(rawData);
-                String dataJson = jsonObject.optString("info");
                 // If "info" is missing, optString yields "", the JSONObject constructor throws,
                 // and the caught exception leaves the state at 0 and false.
-                JSONObject dataJsonObject = new JSONObject(dataJson.toString());
-                if (dataJsonObject != null) {
-                    int noticeCount = dataJsonObject.optInt("noticeCount");
-                    boolean showPointReed = jsonObject.optBoolean("show_red_point");
-                    redState.setNoticeCount(noticeCount);
-                    redState.setShowRedPoint(showPointReed);
-                }
+                JSONObject infoObject = new JSONObject(jsonObject.optString("info"));
+                redState.setNoticeCount(infoObject.optInt("noticeCount"));
+                redState.setShowRedPoint(jsonObject.optBoolean("show_red_point"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -246,6 +227,22 @@
     }
 
     public void clearNewsTabRed() {
-        PreferenceUtils.putString("shared_preferences_set", "shared_preferences_news_tab_red_message", "");
+        writePreference(KEY_NEWS_TAB_RED, "");
+    }
+
+    /**
+     * Returns the stored messages keyed by type, or null when the store is empty.
+     */
+    private JSONObject readHotMessages() throws JSONException {
+        String hotMessageJson = readPreference(KEY_HOT_MESSAGE);
+        return StringUtils.isEmpty(hotMessageJson) ? null : new JSONObject(hotMessageJson);
+    }
+
+    private String readPreference(String key) {
+        return PreferenceUtils.getString(PREFS_FILE, key, "");
+    }
+
+    private void writePreference(String key, String value) {
+        PreferenceUtils.putString(PREFS_FILE, key, value);
     }
 }
